Whenever a different list state is handed to the item provider remember call, everything is thrown away and rebuilt. That includes the interval content, although it is derived only from the content callback and has nothing to do with the list state. Swapping the state while the callback stays the same therefore produces a fresh interval content object, probably re-running the content builder for no reason. The interval content should survive a change of list state and be rebuilt only when the callback changes. The item provider and scope holder should still be rebuilt for each new state.

Right now the composable opens an outer replaceable group and captures the latest callback with rememberUpdatedState. It then opens a single keyed group, 1157296644, around one remembered value. The key check is composer.changed(lazyListState) together with the empty-slot check. Inside that one if-block it builds everything: the LazyScopeHolder, the LatestIntervalLambda local class, the first derived state for interval content, the ItemProviderLambda local class, the second derived state and the BoundPropertyReference that is stored as the remembered value.

The weakness is that this one block mixes two things with different lifetimes. The first derived state reads only the callback State, through $latestContent.getValue(), and never touches the list state. It is still created inside the block guarded by composer.changed(lazyListState), so a new list state discards it along with the rest. The item provider, by contrast, really does depend on the list state. ItemProviderLambda holds $state and reads its nearestRange, and ListItemProvider is constructed with the state, so that part must be rebuilt when the state changes.

Take an example. On the first composition with state A and callback C, both derivations are built. Then the parent recomposes with state B and the same callback C. Today zChanged is true, so a new LatestIntervalLambda and a new derived state are made. The next read of the provider calls LatestIntervalLambda.invoke, which runs new LazyListIntervalContent(C) again and yields a second content object equal in meaning to the first. If that constructor runs the content DSL, which is probably the case, the whole item declaration is replayed just because the state object was swapped.

After the change, the same sequence goes differently. The content derived state lives in its own remembered slot that is created once per call site. With state B the item provider group still rebuilds: a new scope holder, a new ItemProviderLambda and a new reference. The provider's derived state then reads the existing content derived state, whose only dependency, the callback State holding C, has not changed, so it hands back the already computed LazyListIntervalContent instead of building a new one. With a new callback D and the same state A, rememberUpdatedState writes D into the same State, the content derived state is invalidated and produces new content, and the provider derived state follows. That matches today's behaviour.

I am splitting the remember into two groups rather than adding the callback as a second key or changing equality policies. Keying on the callback would make things worse. Callers often pass a fresh lambda on every recomposition, which would then throw away the content slot on every pass, when the whole point of rememberUpdatedState is to keep one stable State. Relaxing the referential policy would not help either, because the rebuild happens at the remember level before any policy comparison. What the code itself suggests is matching each remembered object to exactly the inputs it reads. The content reads only the updated-state holder, and that holder is itself remembered at a fixed position, so capturing it once is safe.

The new group uses a keyless remember: startReplaceableGroup with its own key, rememberedValue, a check only against Composer.Companion_2.getEmpty(), updateRememberedValue, and then endReplaceableGroup. It comes before the existing keyed group, so the order of groups is the same on every call and the slot table stays consistent. The LatestIntervalLambda local class moves into that new if-block unchanged, at the same indentation. The derived state it feeds is then read from the slot and cast to State as stateDerivedStateOf, outside any block, so the provider block can pass it to ItemProviderLambda exactly as before.

The remaining parts of the provider block stay as they are: the scope holder with firstIndex and lastIndex set to Integer.MAX_VALUE, the ItemProviderLambda and the BoundPropertyReference. Only the construction of the content derived state leaves it. The scope holder is deliberately kept under the list state key. I have no reason to assume its indices carry over meaningfully from one list state to another, and keeping it there means a caller that swaps states still gets a fresh holder, as today.

Several comments become wrong and need mending. The file header says a first derived state turns the callback into content and that the reference is rebuilt only when the list state changes. That remains true of the reference, but it should now say that the content derived state is remembered once and survives a change of list state. The opening comment says the inner group opened below closes first, and there are now two inner groups. The comment above the rebuild condition should say that it is the item provider and scope holder that get rebuilt for a different state.

Next come the edge cases. On first composition both slots are empty, so both blocks run in order and the provider block picks up the freshly stored content state. Nothing about the return value changes. The method still returns the same kind of LazyItemProviderSource, whose value is the second derived state's current provider. The trace calls and the balancing of the outer group are untouched, and the new group is opened and closed entirely between rememberUpdatedState and the keyed group. If the call site leaves composition and comes back, both slots start empty again, exactly as the single slot did before.

Caller-visible behaviour is narrower than before only in one respect. After a list state swap with an unchanged callback, the provider now carries the same LazyListIntervalContent instance as the previous provider rather than an equivalent new one. Anything comparing content by reference across such a swap would see equality where it used to see a difference. That is the intended result, and it probably matters to nobody except in reducing work.

A test should compose the call with state A and a callback that counts how often it builds intervals, then recompose with state B and the same callback instance. It should assert that the provider changed, so it references B, while the interval content is the same object and the callback's build count did not go up. A second case should keep the state and pass a new callback, then check that new content and a new provider appear. That guards against the keyless slot accidentally freezing the content.

@@ -3,8 +3,10 @@
  * for a lazy list. rememberUpdatedState keeps the latest content callback in a stable State. A
  * first derived state turns that callback into interval content. A second derived state combines
  * the content with the list state's nearest visible range and a scope holder to build a
- * ListItemProvider. The reference is rebuilt only when the list state instance changes or nothing
- * has been remembered yet.
+ * ListItemProvider. The interval content does not depend on the list state, so its derived state
+ * is remembered once for the call site and survives a change of list state. The reference and
+ * the scope holder are rebuilt only when the list state instance changes or nothing has been
+ * remembered yet.
  */
 package elrelix;
 
@@ -19,7 +21,7 @@
     @Composable
     public static final NodeFactory rememberLazyListItemProviderLambda(LazyListState lazyListState, BooleanCallback booleanCallback, Composer composer, int i) {
         // Opens the outer group, which must be closed by the last endReplaceableGroup. The inner
-        // group opened below closes first.
+        // groups opened below close first.
         composer.startReplaceableGroup(-343736148);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-343736148, i, -1, "androidx.compose.foundation.lazy.rememberLazyListItemProviderLambda (LazyListItemProvider.kt:43)");
@@ -27,15 +29,11 @@
         // One stable State is updated with each new callback, so the derived states below see new
         // content without being recreated.
         State stateRememberUpdatedState = SnapshotStateKt.rememberUpdatedState(booleanCallback, composer, (i >> 3) & 14);
-        composer.startReplaceableGroup(1157296644);
-        boolean zChanged = composer.changed(lazyListState);
-        Object objRememberedValue = composer.rememberedValue();
-        // Rebuilds when a different list state is passed in, or on first composition, when the
-        // slot still holds the empty marker.
-        if (zChanged || objRememberedValue == Composer.Companion_2.getEmpty()) {
-            LazyScopeHolder lazyScopeHolder = new LazyScopeHolder();
-            lazyScopeHolder.firstIndex = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
-            lazyScopeHolder.lastIndex = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
+        // The interval content only follows the callback, so it is remembered without keys in its
+        // own group and is kept when a different list state is passed in.
+        composer.startReplaceableGroup(-492369756);
+        Object objRememberedContent = composer.rememberedValue();
+        if (objRememberedContent == Composer.Companion_2.getEmpty()) {
 
             // Builds the interval content from the latest content lambda
             final class LatestIntervalLambda extends ArityLambda implements NodeFactory {
@@ -53,7 +51,20 @@
             }
             // Re-derived whenever the callback state changes. With the referential policy, each
             // new content object counts as a change.
-            State stateDerivedStateOf = SnapshotStateKt.derivedStateOf(SnapshotStateKt.referentialEqualityPolicy(), new LatestIntervalLambda(stateRememberUpdatedState));
+            objRememberedContent = SnapshotStateKt.derivedStateOf(SnapshotStateKt.referentialEqualityPolicy(), new LatestIntervalLambda(stateRememberUpdatedState));
+            composer.updateRememberedValue(objRememberedContent);
+        }
+        composer.endReplaceableGroup();
+        final State stateDerivedStateOf = (State) objRememberedContent;
+        composer.startReplaceableGroup(1157296644);
+        boolean zChanged = composer.changed(lazyListState);
+        Object objRememberedValue = composer.rememberedValue();
+        // Rebuilds the item provider and scope holder when a different list state is passed in, or
+        // on first composition, when the slot still holds the empty marker.
+        if (zChanged || objRememberedValue == Composer.Companion_2.getEmpty()) {
+            LazyScopeHolder lazyScopeHolder = new LazyScopeHolder();
+            lazyScopeHolder.firstIndex = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
+            lazyScopeHolder.lastIndex = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
 
             // Builds the item provider from the interval content and the nearest visible range
             final class ItemProviderLambda extends ArityLambda implements NodeFactory {
